When a top-up succeeds, the local history records whatever is in the number and amount fields at the moment the server's reply arrives, not what was actually sent. If the user edits the fields while the progress dialog is up, or the reply is slow, the wrong number or amount is saved. An emptied amount field can even crash the app on a successful reply. The saved entry should reflect the transaction as it was sent: the number, amount, service type and service URI at the time the send started. Nothing else about the alerts or the request should change.

Today the task is built with the activity, a context and a prepared ApiRequest. The request carries what is sent to the server, but the task keeps no record of those values for itself. When a VALID reply comes back, handleResponse builds a fresh BalanceInfo and fills it from activity.numberInput, activity.amountInput and activity.service. A comment in that block already says so: values are read from the input fields when the reply arrives, not when the request was built.

That gap is the cause of the problem. Between execute() and onPostExecute the user still has the activity in front of them. The progress dialog makes editing less likely, but it does not stop the input from changing, and any code in the activity that clears or refills the fields can do it too. Whatever the fields hold at reply time goes to the database, and the number read then is also the lookup key for hasRequest. A change to the number therefore updates or inserts the wrong row.

Take a user who types "0123" and "50", starts the send, and then changes the number to "0456" before the reply. Today the database gets an entry for "0456" with amount 50.0, even though the server topped up "0123". If they clear the amount field instead, Double.parseDouble("") throws a NumberFormatException. The catch only handles JSONException, so the success path crashes after the server has already accepted the transaction. With the change, both cases save "0123" with 50.0 and show the success alert with the server's msg.

I want the task to capture these values when it is created. The only caller constructs it with new SaveTransactionTask(this, this, request) and immediately calls execute(), so the constructor runs on the main thread right next to where the request was built. That is the closest point to the values that were sent. I also considered onPreExecute, which also runs on the main thread. The constructor is better, because it keeps the snapshot tied to the request argument, and the fields can then be final.

The values to snapshot are the number, the amount text, the service type and the service URI. I do not know the declared return types of getType and getUri, so I do not want to guess field types for them. Instead I build a BalanceInfo in the constructor and set the number, type and service on it there. That uses the same setters the file already calls, with no new types. I keep the trimmed number as its own String as well, because hasRequest needs it and I should not assume BalanceInfo has getters.

The amount is the one value I snapshot only as text. Parsing it in the constructor would move any NumberFormatException from reply time to before the request is even sent. That would change when and whether the request goes out for a malformed amount, and the task does not ask for that. So the trimmed amount text is stored, and Double.parseDouble runs in handleResponse exactly where it does now. "50" still becomes 50.0. The only difference is that the text can no longer change underneath it.

The alternative the code itself suggests is to keep reading the activity fields but disable them while the dialog is showing. That would spread the fix into the activity and still leave the type and service readable at reply time. The snapshot also fits AsyncTask's model better, because the task owns the data it needs for its own completion.

A few things stay exactly as they are. The progress dialog, sendRequest, the JSON parsing order with data parsed before the VALID check, the open, hasRequest, update-or-insert, close sequence, and all the alert texts are untouched. The constructor signature is unchanged, so the existing call site compiles and behaves the same apart from what gets saved. The catch block still shows the serv_error string for malformed JSON or missing fields.

There are edge cases to consider. activity.service is now dereferenced when the task is created rather than when the reply arrives. It is probably set before the request is built, since the request presumably depends on the chosen service. If it were null, the NullPointerException would move earlier, but today it would crash on a VALID reply anyway. Reusing one BalanceInfo instance is safe because an AsyncTask executes at most once, so handleResponse runs at most once per object. Calling setAmount on it at reply time is the only mutation after construction.

Some comments have to be mended. The file header says values are saved on a VALID reply without saying when they are taken, and I will make that explicit. The comment about values being read from the input fields at reply time becomes false and has to go. The note about the trimmed number being the lookup key stays true, but it now refers to the recorded number.

A test should pin down three things. It should construct the task with the fields set to "0123" and "50", then change both fields, then feed handleResponse a VALID reply with a data msg. The database should then receive an entry for "0123" with 50.0, and the lookup should be done with "0123". A second case should clear the amount field after construction and check that the success path no longer throws. A third should confirm that a non-VALID reply still saves nothing and shows the Error alert with the server's msg.

@@ -2,8 +2,9 @@
  * Background task that sends a prepared transaction request and reports the server's answer in an
  * alert. A progress dialog opens before the request, doInBackground runs the request off the main
  * thread, and handleResponse closes the dialog and parses the reply. On a VALID reply, the number,
- * amount, service type and service URI are saved to the local database. The entry is updated when
- * that number is already stored.
+ * amount, service type and service URI are saved to the local database, as they stood when the
+ * task was created rather than when the reply arrives. The entry is updated when that number is
+ * already stored.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -26,10 +27,25 @@
     private ProgressDialog progressDialog;
     private ApiRequest request;
 
+    // Number, amount text, service type and service URI as they stood when the task was created,
+    // so a VALID reply records what was actually sent even if the inputs change meanwhile.
+    private final String number;
+    private final String amountText;
+    private final BalanceInfo balance;
+
     public SaveTransactionTask(GlobalActivity activity, Context context, ApiRequest request) {
         this.activity = activity;
         this.context = context;
         this.request = request;
+
+        // Snapshot the inputs on the main thread, next to where the request was built.
+        this.number = activity.numberInput.getText().toString().trim();
+        // The amount is kept as text and parsed only on a VALID reply, as before.
+        this.amountText = activity.amountInput.getText().toString().trim();
+        this.balance = new BalanceInfo();
+        this.balance.setNumber(this.number);
+        this.balance.setType(activity.service.getType());
+        this.balance.setService(activity.service.getUri());
     }
 
     protected String sendRequest(Void... params) {
@@ -64,18 +80,14 @@
                 if (jsonResponse.getString("response").equalsIgnoreCase("VALID")) {
 
                     //Add To Local DB
-                    BalanceInfo balance = new BalanceInfo();
-                    // Values are read from the input fields when the reply arrives, not when the
-                    // request was built.
-                    balance.setNumber(activity.numberInput.getText().toString().trim());
-                    // The amount text is parsed as a double, for example "50" becomes 50.0.
-                    balance.setAmount(Double.parseDouble(activity.amountInput.getText().toString().trim()));
-                    balance.setType(activity.service.getType());
-                    balance.setService(activity.service.getUri());
+                    // Number, type and service were recorded when the task was created; only the
+                    // amount is parsed here, from the text captured then, for example "50"
+                    // becomes 50.0.
+                    balance.setAmount(Double.parseDouble(amountText));
                     activity.dbHelper.open();
-                    // The trimmed number is the lookup key, so a repeat send to the same number
-                    // overwrites its stored request instead of adding a second one.
-                    if (activity.dbHelper.hasRequest(activity.numberInput.getText().toString().trim())) {
+                    // The recorded trimmed number is the lookup key, so a repeat send to the same
+                    // number overwrites its stored request instead of adding a second one.
+                    if (activity.dbHelper.hasRequest(number)) {
                         activity.dbHelper.updateRequest(balance);
                     } else {
                         activity.dbHelper.insertRequest(balance);
